The scope stack can record a plain name in the current scope, but it cannot record a qualified one. Passing a name like 'A::x' stores the whole text in the current scope, while the lookups split the name at '::', resolve 'A' and then look for 'x' inside it. Out-of-line definitions such as `int A::count = 0;` are therefore never found where lookups search for them. The parser needs a way to record a qualified name in the scope its qualifier resolves to. It also needs a public way to ask whether such a name is visible, using the same resolution.

Today `declareName` passes its argument unchanged to `current.declareName`. There is no splitting, so an identifier that arrives as 'A::x' ends up in whatever scope happens to be current, under the literal text 'A::x'. The lookup side works differently. The private `isVisible` checks for "::", resolves the qualifier with `resolveQualified`, and then calls `isVisible` on the resolved scope with only the part after the last '::'. Declaring and looking up therefore disagree about where a qualified name lives and under what key.

Take a concrete case. A namespace A has been pushed and popped, and current is its parent. Today `declareName("A::x")` puts "A::x" into current. `isVisible("A::x")` resolves A, then asks A for "x". That is probably false: "x" was never declared anywhere, and even if A's lookup climbs to its parents, the parent holds "A::x", not "x". With the new behaviour, declaring 'A::x' resolves A through `resolveQualified` and calls `declareName("x")` on A. The public query for 'A::x' then resolves A the same way and asks A for "x", which gives true.

I do not change `declareName` itself. Callers already pass identifier text straight into it, and some of those identifiers may well be qualified. Changing what they store would change every later lookup those callers depend on. Instead I add `declareQualified`, which returns a boolean. Unqualified names go into current exactly as `declareName` would place them. For a qualified name, the last part is stored in the scope that `resolveQualified` returns. When that returns null, nothing is declared and the method returns false, so the caller learns that the qualifier was unknown instead of the name landing silently in the wrong scope. A name that ends in '::' has an empty last part. I refuse it with false rather than declaring an empty string.

For the query side, the file already contains the right logic in the private `isVisible`. It handles null, unqualified and qualified names, and it returns false when the qualifier does not resolve. I expose it through a public `isDeclared` instead of writing a second lookup that could drift from the first. Because both the declaring and the querying methods resolve the qualifier with `resolveQualified`, anything stored under 'A::x' is found again under 'A::x' as long as current has not moved.

The text after the last '::' is needed both in `isVisible` and in the new declaring method. I pull it into a small private static helper, `unqualifiedPart`. It returns the whole name when there is no '::', because `lastIndexOf` gives -1 there and adding the separator length would otherwise cut the first character. In `isVisible` the old expression `name.substring(name.lastIndexOf("::") + "::".length(), name.length())` is only reached for qualified names. Replacing it with the helper gives identical results, so the existing lookup behaviour does not change.

A leading '::' follows the existing resolution. For '::x', `resolveQualified` finds no qualifier between the prefix and the last '::'. It returns the first scope registered under the global scope, so that is where 'x' is declared, and `isDeclared("::x")` looks in the same place. If nothing hangs under the global scope yet, `getFirst` throws `NoSuchElementException`, as it already does for lookups. The precondition from the class comment also carries over. With current null after construction or `reset`, an unqualified declaration or any lookup that starts from current fails just as `declareName` does. I extend the header comment to describe the new declaring method and its pairing with the query.

Tests should cover several cases. Declaring 'A::x' after pushing and popping a namespace A should make `isDeclared("A::x")` true. Declaring 'B::y' with no B should return false and leave `isDeclared("y")` false. Declaring 'A::' should return false. A plain 'z' should behave exactly like `declareName("z")`. A nested 'A::B::v' should land in B once both scopes exist.

@@ -3,7 +3,9 @@
  * creates a child of the current scope, which the Scope constructor registers with its parent, and
  * makes it current. pop steps back to the parent but never above the global scope. Lookups split
  * names at '::' and walk the tree from the current scope. After construction and reset current is
- * null, so pushScope or setCurrent must come before declareName or any lookup.
+ * null, so pushScope or setCurrent must come before declareName or any lookup. declareQualified
+ * stores a name such as 'A::x' as 'x' in the scope that its qualifier resolves to, so that
+ * isDeclared, which resolves qualifiers the same way, finds it again.
  */
 package jindent.cpp;
 
@@ -55,6 +57,29 @@
         current.declareName(name);
     }
 
+    //  Declares a possibly qualified name: for 'A::x' the name x goes into the scope that the
+    //  qualifier A resolves to. Returns false, declaring nothing, when the qualifier cannot be
+    //  resolved or nothing follows the last '::'.
+    public final boolean declareQualified(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.indexOf("::") == -1) {
+            current.declareName(name);
+            return true;
+        }
+        String last = unqualifiedPart(name);
+        if (last.length() == 0) {
+            return false;
+        }
+        Scope s = resolveQualified(name);
+        if (s == null) {
+            return false;
+        }
+        s.declareName(last);
+        return true;
+    }
+
     private boolean isCurrentVisible(String name)   {
         return current.isVisible(name);
     }
@@ -75,7 +100,13 @@
         if (s == null) {
             return false;
         }
-        return s.isVisible(name.substring(name.lastIndexOf("::") + "::".length(), name.length()));
+        return s.isVisible(unqualifiedPart(name));
+    }
+
+    //  True when the name is visible from the current scope; a qualified name such as 'A::x' is
+    //  looked up as x from the scope its qualifier resolves to.
+    public final boolean isDeclared(String name) {
+        return isVisible(name);
     }
 
     public final void pop() {
@@ -204,4 +235,13 @@
         return (scope.resolveScope(name, true));
     }
 
+    //  The part of a name after its last '::', or the whole name when it is unqualified
+    private static String unqualifiedPart(String name) {
+        int i = name.lastIndexOf("::");
+        if (i == -1) {
+            return name;
+        }
+        return name.substring(i + "::".length());
+    }
+
 }
